Checking whether an Aa33 unique key is already taken does not work well while editing a saved record: the lookup finds the record being edited and reports it as a match. Callers need to be able to say which record is being edited, so that only a different record holding the same key is returned. Lookups that name no such record must behave as they do today.

findByUniqueKey takes the user and the three menu values and asks for the single Aa33 that matches all of them. That is enough when a new record is about to be inserted, because any hit is a conflict. It is awkward when a saved record is being changed: if its key has not moved, the query finds that very record, and the result looks the same as a real duplicate. Each caller then has to compare primary keys itself, and forgetting to do so probably means a harmless save gets refused.

I want the lookup itself to accept the primary key of the record to leave out. Filtering the result in Java after getUniqueResult would also work, but it would rely on an accessor of the entity and fetch a row only to discard it. The where clause is already a chain of AND conditions with numbered parameters, so one more condition on aa33id, bound as P4, fits naturally. I keep the four-argument signature and let it delegate with a null id, so there is one query to maintain rather than two that can drift apart. Aa33DAO extends this class and inherits both forms.

A null id cannot simply be bound to the new condition, since comparing a column with null in SQL is never true and the lookup would always come back empty. The condition and its parameter must therefore appear together or not at all, and a single boolean decides both. I treat zero like null, because a record that is not saved yet has no key worth excluding. With either value the query text and the parameters P0 to P3 are exactly what they are now, so existing calls get the same answer.

Take a saved record with aa33id 50, user 7 and menus 1, 2 and 3. Today findByUniqueKey(7L, 1, 2, 3) returns record 50, even when 50 is the one being edited. With the new argument set to 50L the same key gives null, meaning the key is free for that record. With 51L it still returns record 50, which is the true conflict when record 51 is being moved onto that key. With null or 0L it returns record 50, as the four-argument call does.

The one thing I still have to check is that the mapped primary key column is really called aa33id; the naming of the other columns makes it likely, but the query would fail if it differs. The query stays cacheable, and the cache probably distinguishes entries by text and parameters, so differing excluded ids should not mix. A test should pin down the four cases above, plus a key that nobody holds, which must give null with or without an excluded id.

@@ -87,6 +87,26 @@
      * @return Objeto Aa33
      */
     public Aa33 findByUniqueKey(Long aa33id_Aa30,Integer aa33menu1,Integer aa33menu2,Integer aa33menu3) {
+        return findByUniqueKey(aa33id_Aa30, aa33menu1, aa33menu2, aa33menu3, null);
+    }
+
+   /**
+     * Verifica a existência de outro registro com a mesma chave única, desconsiderando o registro
+     * que está sendo editado.
+     *
+     * @param aa33id_Aa30
+     * @param aa33menu1
+     * @param aa33menu2
+     * @param aa33menu3
+     * @param aa33idIgnorado pk do registro a desconsiderar; se for <code>null</code> ou zero
+     *        nenhum registro é desconsiderado
+     * @return Objeto Aa33 ou <code>null</code> se nenhum outro registro possui a chave
+     */
+    public Aa33 findByUniqueKey(Long aa33id_Aa30,Integer aa33menu1,Integer aa33menu2,Integer aa33menu3,
+            Long aa33idIgnorado) {
+
+        // A record not saved yet has a null or zero key, so there is nothing to leave out.
+        boolean ignorarRegistro = aa33idIgnorado != null && aa33idIgnorado.longValue() != 0;
 
         // All four parts of the key are required; a single null among them returns null with no
         // query. A zero, however, is a valid value and is searched for.
@@ -113,12 +133,17 @@
                         + "Where  aa33.aa33user = :P0 "
                         + " AND  aa33.aa33menu1 = :P1 "
                         + " AND  aa33.aa33menu2 = :P2 "
-                        + " AND  aa33.aa33menu3 = :P3 ");
+                        + " AND  aa33.aa33menu3 = :P3 "
+                        + (ignorarRegistro ? " AND  aa33.aa33id <> :P4 " : ""));
             query.setCacheableQuery(true);
             query.setParametro("P0", aa33id_Aa30);
             query.setParametro("P1", aa33menu1);
             query.setParametro("P2", aa33menu2);
             query.setParametro("P3", aa33menu3);
+            // P4 exists in the query only when there is a record to leave out.
+            if (ignorarRegistro) {
+                query.setParametro("P4", aa33idIgnorado);
+            }
 
             return (Aa33) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
